The widget tests leave two gaps. First, they cannot tell a widget that picks the shortest range holding today from one that keeps whichever matching range comes last. Second, nothing covers a range that only starts or only ends today, an answer with an empty list, or a server that has no answer at all. In those last cases the date and day name should still show, with no image. The alarm test also never checks what the widget shows after the refresh. The tests should pin all of this down.

The test class drives the widget through Robolectric against a TestHost that answers exactly one URI, the backgrounds request for today's date. Every entry in an answer pairs a date range with a square PNG whose width no other entry in that answer uses, except in the no-range test, where both entries use width 4, so reading the width of the bitmap in imageView1 tells which entry the widget chose. Three tests exist today: one for the choice among overlapping ranges, one for the alarm refresh, and one where no range holds today.

The first weakness is in the choice test. Its answer lists -400..400 (width 8), then -1..1 (width 4), then 0..0 (width 3), then -900..-800 (width 2). The last one does not hold today, so the three ranges that do come in order from widest to narrowest. A widget that takes the first match would show 8, and the test catches that. A widget that takes the last match would show 3, exactly what the test expects. So the test passes for "shortest wins" and also for "last match wins". It cannot tell these two apart.

To close that gap I want one more answer where the narrowest range sits in the middle of the matches. With -400..400 (8), then 0..0 (3), then -1..1 (4), first-match gives 8, last-match gives 4, and only a real shortest-range rule gives 3. This separates both wrong rules from the right one in a single case. I could instead put the narrowest range first, but first-match would then pass, and the existing test already covers that rule. The middle placement is the one that adds information.

The second gap is the bounds of a range. Today the only sign of inclusive ends is entry(0, 0, 3), where start and end are both today. A widget that compared the date for equality with both ends would pass that test as well. I want one case where a range starts today but ends later, and another where it ends today but started earlier. Each case needs a wider range that also holds today, so that a wrong bound check changes the result instead of leaving the image empty.

For the start bound, the answer has -30..30 (8), 0..1 (5) and -5..0 (6). With an inclusive start, 0..1 spans two days and wins, so the width is 5. If the start were treated as exclusive, 0..1 would drop out, and the six-day -5..0 would win with width 6. For the end bound, the answer has -30..30 (8), 0..5 (5) and -1..0 (6). The two-day -1..0 should win with width 6. An exclusive end would hand the choice to 0..5 and show 5. Sizes repeat across the two tests, but never within one answer, which is all the header comment promises.

The third gap is failure. When the answer's data list is empty, the widget should still write the date and day name and leave the image empty. The same holds when the server has no answer. Putting nothing into host.answers gives that case for free, because TestHost answers a URI it does not hold with a 404. The existing empty-image test checks only the day name. These new cases should check the Bangla date as well, since a download that fails or yields nothing is exactly where a widget might skip the rest of its update.

Checking both text fields against BanglaCalendarService now happens in several tests. So I pull the check into one helper that builds today's dd-MM-yyyy string, asks the service for getbangladate and get_dayname, and compares them with dateview and dayname. The first test already does exactly this inline. I switch it to the helper, and the comment about the yesterday values planted through setStatic stays with the call. The existing no-range test switches from its single dayname check to the helper. This only adds the dateview comparison, so it sharpens the test rather than loosening it. Its comment currently says only the day name is still written, so I reword it to cover both fields.

For the alarm test, the widget is now bound to a local, and after the refresh I assert that it still shows today's texts and the width-4 image of the only range, -1..1. As far as I know, Robolectric's widget shadow reapplies fresh remote views onto the same view object it handed out when the widget was created, so the earlier reference should reflect the refresh. If it did not, the image check would still see the first render and pass anyway, so it cannot fail falsely. What it pins down is that a refresh which wipes the image or the texts gets caught. The existing assertions on served requests and on the single pending alarm stay as they are.

One edge case needs care. The image helper casts the ImageView's drawable to BitmapDrawable. The existing empty-image test already relies on the widget leaving a BitmapDrawable whose bitmap is null when nothing is chosen. The 404 case probably goes through the same path in the widget, but if the widget never touches the ImageView on a failed download, the helper would throw on a null drawable, and the test would point at that. I leave the helper as it is. Making it tolerant would weaken the existing empty-image check.

The new failure tests rely on the widget treating a 404 the same way as an answer with no matching range. That is probably how its download task behaves, since it has to cope with ranges that miss today anyway, but this still has to be checked against the widget. If it does not hold, the test shows a real gap in the widget, which is what the test is for.

The header comment describes what the class checks: the text fields, the choice of image, and the alarm. It now also names the order of entries, the bounds of a range, and the empty and missing answers, so the comment stays true.

Nothing outside this class changes. The request URI, the answer format with data, date_range joined by cc, and base64 bg_img, and the TestHost calls are used exactly as before. Every check the class held before remains, at least as strict.

@@ -2,8 +2,9 @@
  * Drives the home screen widget in Robolectric against a TestHost that serves the backgrounds
  * answer for today's date. Each answer entry pairs a date range with a square PNG of a size no
  * other entry uses, so the width of the bitmap the widget shows reveals which entry it picked. The
- * tests check the text fields against BanglaCalendarService, the choice of image, and that the
- * refresh alarm reschedules itself.
+ * tests check the text fields against BanglaCalendarService, the choice of image whatever the
+ * order of the entries, that both ends of a range count as inside it, that an empty or missing
+ * answer still leaves the date written, and that the refresh alarm reschedules itself.
  */
 package com.solvalia;
 
@@ -74,19 +75,46 @@
 		setStatic(DownloadBitmap.class, "formattedDate", day(-1));
 		View widget = addWidget();
 
-		BanglaCalendarService service = new BanglaCalendarService();
-		String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
 		// Compared with the service's output for today, which fails if the widget kept the
 		// yesterday values planted above.
-		assertEquals(service.getbangladate(today), ((TextView) widget.findViewById(R.id.dateview)).getText().toString());
-		assertEquals(service.get_dayname(), ((TextView) widget.findViewById(R.id.dayname)).getText().toString());
+		assertShowsToday(widget);
 		assertEquals(3, image(widget).getWidth());
+	}
+
+	@Test
+	public void prefersTheShortestRangeWhateverItsPlaceInTheAnswer() throws Exception {
+		// The one-day range sits between the others: a widget that kept the first range holding
+		// today would show width 8, one that kept the last would show width 4.
+		host.answers.put(request, "{\"data\":[" + entry(-400, 400, 8) + "," + entry(0, 0, 3) + "," + entry(-1, 1, 4) + "]}");
+		View widget = addWidget();
+
+		assertEquals(3, image(widget).getWidth());
+	}
+
+	@Test
+	public void countsARangeThatStartsToday() throws Exception {
+		// 0..1 starts today and spans two days; if its start were left out, the six-day -5..0
+		// would win with width 6.
+		host.answers.put(request, "{\"data\":[" + entry(-30, 30, 8) + "," + entry(0, 1, 5) + "," + entry(-5, 0, 6) + "]}");
+		View widget = addWidget();
+
+		assertEquals(5, image(widget).getWidth());
+	}
+
+	@Test
+	public void countsARangeThatEndsToday() throws Exception {
+		// -1..0 ends today and spans two days; if its end were left out, the six-day 0..5 would
+		// win with width 5.
+		host.answers.put(request, "{\"data\":[" + entry(-30, 30, 8) + "," + entry(0, 5, 5) + "," + entry(-1, 0, 6) + "]}");
+		View widget = addWidget();
+
+		assertEquals(6, image(widget).getWidth());
 	}
 
 	@Test
 	public void alarmRefreshesTheWidget() throws Exception {
 		host.answers.put(request, "{\"data\":[" + entry(-1, 1, 4) + "]}");
-		addWidget();
+		View widget = addWidget();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 		// Fires the alarm that adding the widget scheduled.
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
@@ -97,6 +125,9 @@
 		// The refresh replaces its alarm rather than adding a second, and the new one lies ahead.
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime > SystemClock.elapsedRealtime());
+		// The refresh writes today's texts again and keeps the image of the only range.
+		assertShowsToday(widget);
+		assertEquals(4, image(widget).getWidth());
 	}
 
 	@Test
@@ -105,9 +136,35 @@
 		host.answers.put(request, "{\"data\":[" + entry(1, 30, 4) + "," + entry(-30, -1, 4) + "]}");
 		View widget = addWidget();
 
-		assertEquals(new BanglaCalendarService().get_dayname(), ((TextView) widget.findViewById(R.id.dayname)).getText().toString());
-		// The day name is still written even though no image is chosen.
+		assertShowsToday(widget);
+		// The date and the day name are still written even though no image is chosen.
 		assertNull(image(widget));
+	}
+
+	@Test
+	public void leavesTheImageEmptyWhenTheAnswerHasNoRanges() throws Exception {
+		host.answers.put(request, "{\"data\":[]}");
+		View widget = addWidget();
+
+		assertShowsToday(widget);
+		assertNull(image(widget));
+	}
+
+	@Test
+	public void stillShowsTheDateWhenTheServerHasNoAnswer() throws Exception {
+		// Nothing is put in host.answers, so TestHost answers the request with a 404.
+		View widget = addWidget();
+
+		assertShowsToday(widget);
+		assertNull(image(widget));
+	}
+
+	/** Checks both text fields against what BanglaCalendarService gives for today. */
+	private static void assertShowsToday(View widget) {
+		BanglaCalendarService service = new BanglaCalendarService();
+		String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+		assertEquals(service.getbangladate(today), ((TextView) widget.findViewById(R.id.dateview)).getText().toString());
+		assertEquals(service.get_dayname(), ((TextView) widget.findViewById(R.id.dayname)).getText().toString());
 	}
 
 	/** Adds a widget as the home screen does and waits until its background download is done. */
